The card number field on the first step of adding a card accepts text that is hard to read and check. A long number is shown as one unbroken run of digits. Whatever the user typed, including spaces inside the number or letters, is passed on as the "cardNum" extra, as long as it is not blank.

The number should be shown in groups of four as the user types. The value handed to the next screen should be the bare digits. A number containing anything other than digits should be stopped here with its own message.

Today the next button reads both fields and trims them. If neither is empty, it starts MyWalletMeAddCardPhoneActivity with the values as the "cardOwner" and "cardNum" extras; otherwise it shows the "持卡人、幸福卡号不能为空" toast. The trim only touches the ends. A number typed as "6222 0200 1234 5678" therefore goes out with its inner spaces. A slip such as "62A2" passes as well, because the only test is emptiness. Checking a sixteen-digit number by eye in one unbroken field is also error-prone, which is probably why people add spaces themselves.

I want one coherent way of entering the card number. The field shows groups of four separated by single spaces, reformatted on every change. The button strips every space and sends only the digits. It rejects anything that is not purely digits with a separate toast, "幸福卡号只能包含数字". The empty check and its message stay exactly as they are, and so does the handling of cardOwner.

For the display I attach a TextWatcher to mCardNum. In afterTextChanged it takes the current text, drops all spaces and regroups it with a small static helper, groupCardNumber, using a CARD_GROUP_SIZE constant of 4. If the result differs, it replaces the whole Editable. Replacing the Editable fires the watcher again, so a formatting flag makes the nested call return at once. The alternative is to keep spaces out of the field entirely, through an input filter or a digits-only input type in the layout. I prefer grouping because it actually helps the user compare the number with the card, and it keeps the field's other behaviour untouched. Stripping spaces again at submit time is still needed, because the field now contains them whenever the number is longer than four characters.

The awkward part is the caret. Replacing the whole text would throw it to the end, which breaks editing in the middle of the number. Before replacing, I count how many non-space characters lie before mCardNum.getSelectionEnd(). Afterwards I place the caret after that many characters plus one space per completed earlier group, which is digitsBeforeCursor plus (digitsBeforeCursor − 1) / 4, and I clamp the result to the Editable's length. Five characters before the caret give position 6, just after "1234 5". Four give position 4, before the inserted space. Backspacing over a space removes it for a moment, and regrouping puts it back with the caret before it, so the next backspace deletes the digit. A selection end of −1 gives a count of zero and a caret at 0.

The watcher does not filter letters. It groups whatever non-space characters are there, so the digits check on the button is what actually guards the extra. I use TextUtils.isDigitsOnly, which the file can already reach through TextUtils. It accepts any Unicode digit, which is fine for a field people type into. The submit value becomes mCardNum's text, trimmed, with every space removed, and the empty check runs on that value. Input of only spaces still becomes "" and still gets the empty toast, as before. The comment above the check claims that only the ends are cleaned. It has to say instead that the card number is sent without any spaces, because that now changes what the next screen receives.

Two examples. For "  6222 0200 1234 5678 ", the present code sends "6222 0200 1234 5678". The new code shows "6222 0200 1234 5678" in the field and sends "6222020012345678". For "62A2", the present code sends "62A2". The new code shows "62A2", sends nothing, and shows the digits toast. For cardOwner "张三" with an empty number, both versions show the unchanged empty toast.

The change needs imports of android.text.Editable and android.text.TextWatcher. It also needs the constant, the watcher set up right after mCardNum is found, the revised click handling, and the helper at the end of the class. The layout still has to be checked. If set_cardNum has a maxLength or a numeric input type, the spaces count toward that limit and could truncate a long number or be refused by the keyboard. Clamping the caret to the Editable's real length after replace at least keeps setSelection from going out of range. This activity keeps its class name and the extra keys, so the launch from MyWalletMeAddCardActivity and the wallet test that waits for this screen are unaffected.

A test should type sixteen digits and check that the field reads four groups and the extra holds sixteen bare digits. It should also check that an inner letter keeps the user on this screen with the digits toast, that an all-space number still gets the empty toast, and that deleting a digit in the middle leaves the caret where the deleted digit was.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,9 @@
     private TextView navtitle;
     private EditText mCardOwner,mCardNum;
     private Button btnNext;
+
+    // 卡号每组显示的位数
+    private static final int CARD_GROUP_SIZE = 4;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -46,16 +51,56 @@
         // 填写 信息
         mCardOwner = (EditText) findViewById(R.id.set_cardOwner);
         mCardNum = (EditText) findViewById(R.id.set_cardNum);
+        // 卡号按四位一组显示
+        mCardNum.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = groupCardNumber(current.replace(" ", ""));
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = mCardNum.getSelectionEnd();
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor && i < current.length(); i++) {
+                    if (current.charAt(i) != ' ') {
+                        digitsBeforeCursor++;
+                    }
+                }
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                int position = digitsBeforeCursor + Math.max(0, digitsBeforeCursor - 1) / CARD_GROUP_SIZE;
+                mCardNum.setSelection(Math.min(position, s.length()));
+            }
+        });
         btnNext = (Button) findViewById(R.id.btn_next);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String cardOwner = mCardOwner.getText().toString().trim();
-                String cardNum = mCardNum.getText().toString().trim();
+                String cardNum = mCardNum.getText().toString().trim().replace(" ", "");
 
-                // The trimmed values are both checked and sent, so surrounding spaces never reach
-                // the next screen and input of only spaces is rejected.
+                // The holder name is trimmed and the card number loses every space, so only bare
+                // digits reach the next screen and input of only spaces is rejected.
                 if(!TextUtils.isEmpty(cardOwner) && !TextUtils.isEmpty(cardNum) ){
+                    if(!TextUtils.isDigitsOnly(cardNum)){
+                        NToast.shortToast(mContext,"幸福卡号只能包含数字");
+                        return;
+                    }
                     Intent intent = new Intent(MyWalletMeAddCardNextActivity.this,MyWalletMeAddCardPhoneActivity.class);
                     intent.putExtra("cardOwner",cardOwner);
                     intent.putExtra("cardNum",cardNum);
@@ -70,4 +115,15 @@
 
     }
 
+    private static String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
 }
